The dashboard tests only cover sharing a KPI card when the user allows the storage permission. Nothing checks what happens when the user refuses: whether a picture is still written or a chooser still opens. Nothing checks that a later tap asks again, or that once allowed another card shares without a second prompt. The permission helper can only grant, so no test can express a refusal. The tests should cover refusing, allowing on a later tap, and sharing a second card afterwards. They should reuse the saved-and-shared checks rather than copy them.

The first dashboard test ends with the share path. It taps the share view on the "Work Order Backlog" card, lets the looper idle, and calls answerPermission(home). It then checks five things: the toast "Screenshot saved to gallery", a non-empty file under FileUtils.getPicturesDirectory(home) with a name built inline, a started intent whose action is Intent.ACTION_CHOOSER, an inner send intent typed "image/jpeg", and a stream URI whose last path segment equals that name. That covers the happy path well, but it is the only path.

The gap sits in answerPermission itself. It reads shadowOf(activity).getLastRequestedPermission() and fails with "no permission asked" if there is none. Otherwise it always grants on the application shadow, fills every result with PackageManager.PERMISSION_GRANTED, and feeds them to onRequestPermissionsResult. There is no way to say the user refused. So the branch of the share code that runs on a denied result is untested. A regression there could write the JPEG anyway or open the chooser with a missing file, and nothing would catch it.

What I want is a test of the user's choice, not a rewrite. I keep answerPermission(Activity) exactly as callers use it today. Its body becomes a call to a new overload answerPermission(Activity, boolean) with true. The overload does what the old body did when allowing. When refusing, it calls denyPermissions on the application shadow and fills the results with PERMISSION_DENIED. ShadowApplication offers grantPermissions and denyPermissions side by side, so this needs no new imports beyond what the file already has. The old method is package-private and static, so other tests in the package may rely on it. Keeping its signature and behaviour intact is what matters there.

I also want the new test to check the allowed outcome with exactly the same strictness as the first test, without copying seven assertion lines. I move those lines into an instance helper, assertSharedPicture(Activity, String), that takes the expected file name. It keeps every check it had: the toast text, the file length being above zero, the chooser action, the "image/jpeg" type and the stream's last path segment. The first test then ends with answerPermission(home) followed by assertSharedPicture(home, pictureName("Work Order Backlog")). Nothing is loosened; the same assertions run in the same order.

The helper stays non-static on purpose. latestToast() and awaitStarted(home) come from the JobTest base class, and I do not want to assume they are static. The existing static helpers in this file never call them, which suggests they probably are instance methods.

The inline name construction moves into a static pictureName(String title). It returns the title, then " - Full - Jan 01, 1970 to ", then today formatted with "MMM dd, yyyy" in Locale.US, then ".jpg". For "Work Order Backlog" this gives exactly the string the first test builds today, for example "Work Order Backlog - Full - Jan 01, 1970 to Mar 05, 2025.jpg" on that date. The helper only fits a card still showing its whole range, so its comment says so. A card narrowed to a custom range would probably get a different middle part, and I do not want the helper to pretend otherwise.

The new test logs in as MANAGER, settles the network and takes the backlog card. It computes the expected picture File up front. It taps share, idles, and calls answerPermission(home, false). Then it asserts two things. The picture file does not exist, and shadowOf(home).getNextStartedActivity() is null. I use the shadow directly rather than awaitStarted, because awaitStarted is for waiting on something that should start. Here I want to pin that nothing did.

I deliberately do not assert a toast after the refusal. The code does not tell me what, if anything, the screen says on a denial. Pinning a message text I cannot ground would make the test brittle and possibly wrong.

Next the same share view is tapped again, and this time the permission is allowed. With the existing helper the prompt is allowed immediately; here I only want to see that, after a refusal, a second tap still leads to a saved and shared picture. If the screen asks again, getLastRequestedPermission returns the new request. If it does not, answering the old request still resolves the same way. Either way assertSharedPicture(home, name) checks the outcome: the toast, the file, the chooser, and the stream name.

The last part covers a second card once the permission is held. Before tapping share on "Work Order Distribution by Status", I keep the request object from getLastRequestedPermission. After the tap I assert that the last request is still the same object. Robolectric builds a fresh PermissionsRequest for each requestPermissions call, so identity shows that the screen did not ask again. answerPermission(home, true) granted the permission on the application shadow, so a checkSelfPermission in the share code probably sees it as held.

Then assertSharedPicture(home, pictureName("Work Order Distribution by Status")) runs. This relies on the status card's name following the same till-date pattern as the backlog card. In the first test the status card shows "Till Date" before any custom range is picked, and in this new test no range is ever picked. So "Work Order Distribution by Status - Full - Jan 01, 1970 to <today>.jpg" is the expected name, consistent with how the backlog card is named.

Edge cases. The picture directory is fresh per test, so "does not exist" after the refusal is meaningful, not left over from the first test. getNextStartedActivity consumes the queue, but nothing is started on home in this test before the refusal. The login flow starts its activities elsewhere and returns the manager screen, which probably has not started anything yet. FileUtils.getPicturesDirectory(home) is called before any share. I treat it as a plain lookup, as the first test does when it builds the File.

For imports I need assertFalse and assertNull as static imports from org.junit.Assert, next to the existing assertEquals, assertTrue and fail. Everything else the new code touches is already imported: File, FileUtils, Intent, Uri, LocalDate, DateTimeFormatter, Locale, PackageManager, Arrays and ShadowActivity.

To sum up the values: before the change, the only share run grants, and the backlog file name is built inline. After it, the same run gives the same name through pictureName and the same five checks through assertSharedPicture. A refusal leaves no file and no started activity, allowing on a later tap saves and shares, and a second card shares without a new prompt.

@@ -1,6 +1,8 @@
 package sge.aladdin.cmms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +100,38 @@
         backlog.findViewById(R.id.share).performClick();
         idle();
         answerPermission(home);
-        assertEquals("Screenshot saved to gallery", latestToast());
-        String name = "Work Order Backlog - Full - Jan 01, 1970 to "
-                + LocalDate.now().format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)) + ".jpg";
-        assertTrue(new File(FileUtils.getPicturesDirectory(home), name).length() > 0);
-        Intent chooser = awaitStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment().equals(name));
+        assertSharedPicture(home, pictureName("Work Order Backlog"));
+    }
+
+    /**
+     * The user refuses the storage permission: no picture is saved and nothing is shared. A later tap on the
+     * same card's share, once allowed, saves and shares the picture; another card then shares without asking again.
+     */
+    @Test
+    public void sharingACardWithoutStorageSavesNothingUntilAllowed() {
+        ActivityManager home = logIn(MANAGER);
+        settleNetwork();
+        View backlog = card(home, "Work Order Backlog");
+        String name = pictureName("Work Order Backlog");
+        File picture = new File(FileUtils.getPicturesDirectory(home), name);
+
+        backlog.findViewById(R.id.share).performClick();
+        idle();
+        answerPermission(home, false);
+        assertFalse(picture.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        backlog.findViewById(R.id.share).performClick();
+        idle();
+        answerPermission(home, true);
+        assertSharedPicture(home, name);
+
+        // the permission is held now: the status card shares straight away
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        card(home, "Work Order Distribution by Status").findViewById(R.id.share).performClick();
+        idle();
+        assertTrue(shadowOf(home).getLastRequestedPermission() == asked);
+        assertSharedPicture(home, pictureName("Work Order Distribution by Status"));
     }
 
     /**
@@ -230,13 +255,36 @@
 
     /** The user allows the permission the screen asked for last. */
     static void answerPermission(Activity activity) {
+        answerPermission(activity, true);
+    }
+
+    /** The user allows (or refuses) the permission the screen asked for last. */
+    static void answerPermission(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) fail("no permission asked");
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        else shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /** The name a card's picture is saved under while the card shows its whole range (from 1970 to today). */
+    static String pictureName(String title) {
+        return title + " - Full - Jan 01, 1970 to "
+                + LocalDate.now().format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)) + ".jpg";
+    }
+
+    /** The picture was saved under the name and offered, as a JPEG, through a chooser. */
+    private void assertSharedPicture(Activity home, String name) {
+        assertEquals("Screenshot saved to gallery", latestToast());
+        assertTrue(new File(FileUtils.getPicturesDirectory(home), name).length() > 0);
+        Intent chooser = awaitStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment().equals(name));
     }
 
     static <V extends View> V first(View root, Class<V> type) {
